The flash alert tests look at the torch only at a few chosen moments. A call blink is sampled around its first cycle, an SMS burst only at its start and after it is over, and a blocked call only right after it rings. A torch that flickers inside a phase, shines steadily through a burst, or lights late for a blocked call would pass unnoticed. The tests should watch the torch millisecond by millisecond for the whole of each stretch they describe, and also cover other saved times, calls that end in either phase, and calls after a torch failure.

The value of these tests is the blink pattern itself, and at present they see very little of it. The ringing test asserts that the torch is lit at 0 ms and 299 ms, dark at 300 ms and 999 ms, and lit again at 1000 ms. Those edges are well chosen, but nothing is asked about the time between them, and only one cycle is followed before the phone goes idle. After that there is one check at once and one check 2000 ms later.

The SMS test is looser still. It asserts that the torch is lit straight after the post, then moves 1000 ms and asserts that it is dark, then moves 2000 ms and asserts the same. Its name promises a blink of about one second, yet the lines are satisfied by any torch that is on at the start and off at those two moments. The blocked-call test asks its question only immediately after each ringing broadcast, with no time passing at all.

Two concrete cases show the gap. Suppose a ringing call goes dark at 100 ms and lights again at 150 ms, then carries on correctly. The present trace reads lit at 299 ms and dark at 300 ms, so it passes. If every millisecond is read instead, the reading 100 ms into the first stretch is dark where lit is expected, and the test fails there with a message giving the 100 ms and the 300 ms stretch.

Now suppose an SMS burst shines without a break for the full second. Today the readings are lit at 0 ms, dark at 1000 ms and dark at 3000 ms, which is a pass. With the saved 300 ms and 700 ms expected as a real cycle, the reading at 300 ms is lit where the dark stretch should have started, so the failure comes at 0 ms into a stretch of 700 ms.

The cause is the way the checks are written: each one is a jump of the looper followed by a single assertion. Adding more jumps by hand would narrow the gaps but never close them, and the traces would become hard to read. I prefer one small helper that takes the expected torch state and a duration, checks the state, moves one millisecond, and repeats. The existing advance function already moves the main looper by an exact amount, so the helper can rest on it and no new import is needed.

The boundary rule deserves care. For a stretch of 300 ms I want checks at 0 through 299 ms, with the clock left at 300 ms and that moment unchecked. The moment belongs to whatever comes next, so a lit stretch followed by a dark one asserts lit at 299 ms and dark at 300 ms, exactly the edge the hand-written trace asserts now. If the helper checked its end point too, two stretches in a row would contradict each other. The price is that the last moment of the last stretch needs its own assertion, and I keep those final assertions so that nothing checked today is lost.

A second helper, built on the first, describes whole cycles: an on phase, an off phase, repeated as often as asked. With it the ringing test can follow three cycles instead of one and still end on the assertion that the torch lights again. The 2000 ms after idle become a continuous dark stretch. Stepping one millisecond at a time means a few thousand small looper moves per test, which should cost little on a paused looper, and it gives the exact moment of a failure.

I also want times other than the default pair. Every call test here runs with 300 ms on and 700 ms off, so code that ignored the saved values and happened to use those numbers would pass. Saving 500 ms on and 200 ms off and following three cycles rules that out, and because the on phase is now the longer one, swapped values show as well. The setup comment that ties the default times to one named test has to change, since several tests now lean on them.

Ending a call matters in both phases. The present test goes idle at 1000 ms, just as the torch lights. I add a case where the first call stops 100 ms into its on phase and the second stops 400 ms into its dark phase, each followed by 2000 ms of darkness. A toggle left pending by the first call would be due 200 ms later, and the next lighting of the second would be due 300 ms later, so both fall inside the watched window. A third call must then run a full first cycle, which shows that an earlier ending does not shift the next start.

For blocked calls the right length is also 2000 ms, two full cycles of the default times. A call that is refused at first but lights the torch 50 ms later passes today, because the assertion comes before any time has moved. Watching the whole stretch turns that into a failure at 50 ms. The first reading of the stretch is the same immediate check that stands there now, so it replaces the old assertion without loosening it.

The failure test currently shows that a notification still lights the torch after the call path has met a missing camera, but the reverse is left open: it ends once the second removal has run its 2000 ms. I put the camera back and ring once more, expecting a complete cycle and an immediate stop on idle. I keep both removals exactly where they are and do not read the torch while the camera is gone, since asking the simulated camera manager about an absent camera would probably throw and say nothing about the app.

Bursts need one more shape. With 200 ms on and 200 ms off, 1000 ms hold two whole cycles of 400 ms and a third on phase, after which the torch must stay dark. I choose these numbers on purpose: at 1000 ms both the end of the on phase and the end of the burst ask for a dark torch, so the case does not depend on which of the two runs first. It also proves that the burst stops, because another on phase would otherwise begin at 1200 ms.

The test with 1400 ms on gains the most from longer observation. Each round now reads the torch lit at the start and dark at 1000 ms, and then posts again without moving the looper further. Toggles left over from a stopped burst would be due at 1400 ms and 2700 ms, so I follow the full lit second and then 2000 ms of darkness, which reaches past both. The real sleep between rounds stays, because the looper does not move the wall clock.

One assumption still has to be checked against the service: that an SMS burst uses the same saved times as a call. The 1400 ms case already relies on this for other notifications, so it probably holds for SMS too. If it does not, the new expectations for the SMS burst are where it will surface. The notification from another package gets the same 2000 ms watch as a blocked call, and the header comment has to describe the finer stepping.

@@ -3,8 +3,9 @@
  * state of the simulated camera "0". setUp makes that camera flash-capable with its torch off and
  * saves 300 ms on and 700 ms off as blink times. Each test sets modes through the SharedPreUtils
  * singleton, then either broadcasts a phone-state change or builds NotificationService and calls
- * onNotificationPosted. It then moves the paused main looper by exact milliseconds to follow the
- * blink pattern step by step. Torch failures are produced by removing the camera during a blink.
+ * onNotificationPosted. To follow a blink pattern it moves the paused main looper one millisecond at
+ * a time and checks the torch at each of them, so a flicker inside a phase fails a test just as an
+ * early or late change does. Torch failures are produced by removing the camera during a blink.
  */
 package com.tools.flashapp.flashlight.flashcall.service
 
@@ -56,8 +57,8 @@
         // Starts every test with the torch off, so the first assertion in each test reflects only
         // what the app did.
         cameraManager.setTorchMode("0", false)
-        // These times drive the expected steps in ringingCallBlinksWithSavedTimesUntilIdle: 300 ms
-        // lit, then 700 ms dark.
+        // Unless a test saves its own times, every blink is expected to follow these: 300 ms lit,
+        // then 700 ms dark.
         prefs.saveTimeOnCall(300)
         prefs.saveTimeOffCall(700)
     }
@@ -67,6 +68,30 @@
     private fun advance(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
     /**
+     * Checks the torch now and after each further millisecond, [millis] checks in all, and leaves
+     * the clock at the first moment past the stretch. That moment is not checked here. It belongs
+     * to what comes next, so two calls in a row pin the change between them to the millisecond.
+     */
+    private fun follow(lit: Boolean, millis: Int) {
+        val expected = if (lit) "lit" else "dark"
+        repeat(millis) { passed ->
+            assertEquals("torch should be $expected $passed ms into a stretch of $millis ms", lit, torch())
+            advance(1)
+        }
+    }
+
+    /**
+     * Follows whole blink cycles, each an on phase and then an off phase. The clock is left where
+     * the next on phase would start.
+     */
+    private fun followBlink(onMillis: Int, offMillis: Int, cycles: Int = 1) {
+        repeat(cycles) {
+            follow(lit = true, millis = onMillis)
+            follow(lit = false, millis = offMillis)
+        }
+    }
+
+    /**
      * The broadcast is only queued. Idling the main looper delivers it to the registered receivers
      * before the caller asserts.
      */
@@ -81,40 +106,69 @@
         // A ringing call lights the torch at once, so a call blink starts in its on phase.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(torch())
-        // Worked trace: at 299 ms the torch is still lit and at 300 ms it goes dark. It stays dark
-        // through 999 ms and lights again at 1000 ms, which is 300 + 700.
-        advance(299)
-        assertTrue(torch())
-        advance(1)
-        assertFalse(torch())
-        advance(699)
-        assertFalse(torch())
-        advance(1)
+        // Worked trace: in each cycle the torch is still lit at 299 ms and goes dark at 300 ms. It
+        // stays dark through 999 ms and lights again at 1000 ms, which is 300 + 700.
+        followBlink(onMillis = 300, offMillis = 700, cycles = 3)
         assertTrue(torch())
         // IDLE turns the torch off at once. The 2000 ms that follow cover two full cycles, in
         // which no blink resumes.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        assertFalse(torch())
-        advance(2000)
+        follow(lit = false, millis = 2000)
         assertFalse(torch())
     }
 
     @Test
     fun ringingCallDoesNotFlashWhenBlocked() {
+        // Each blocked call is watched for two full cycles, so a flash that starts late shows too.
         // call alerts off
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertFalse(torch())
+        follow(lit = false, millis = 2000)
         // keep-flash (LIGHT_MODE) with the screen on
         prefs.saveCallMode(true)
         prefs.saveLightMode(true)
         // With the screen reported as interactive, keep-flash mode suppresses the call flash.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
-        assertFalse(torch())
+        follow(lit = false, millis = 2000)
         // the ringer mode in use (normal) switched off
         prefs.saveLightMode(false)
         prefs.saveNormalMode(false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        follow(lit = false, millis = 2000)
+    }
+
+    @Test
+    fun ringingCallBlinksWithOtherSavedTimes() {
+        prefs.saveCallMode(true)
+        // The on phase is the longer one here, so swapped on and off times would show.
+        prefs.saveTimeOnCall(500)
+        prefs.saveTimeOffCall(200)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        followBlink(onMillis = 500, offMillis = 200, cycles = 3)
+        assertTrue(torch())
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertFalse(torch())
+    }
+
+    @Test
+    fun callEndedInEitherPhaseStaysDarkAndTheNextStartsAfresh() {
+        prefs.saveCallMode(true)
+        // The first call ends in its on phase, 200 ms before the torch would go dark by itself.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        follow(lit = true, millis = 100)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        follow(lit = false, millis = 2000)
+        // The second ends in its off phase, 300 ms before the torch would light again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        follow(lit = true, millis = 300)
+        follow(lit = false, millis = 400)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        follow(lit = false, millis = 2000)
+        // The third gets a full first cycle, whatever the earlier ones left undone.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        followBlink(onMillis = 300, offMillis = 700)
+        assertTrue(torch())
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertFalse(torch())
     }
 
@@ -138,10 +192,18 @@
         service.onNotificationPosted(notificationFrom("com.whatsapp"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(torch())
-        // A second removal during the notification blink. The test passes when this advance
-        // finishes without an exception.
+        // A second removal during the notification blink. This advance has to finish without an
+        // exception.
         shadowOf(cameraManager).removeCamera("0")
         advance(2000)
+
+        // With the camera back once more, a new call blinks through a whole cycle.
+        shadowOf(cameraManager).addCamera("0", characteristics)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        followBlink(onMillis = 300, offMillis = 700)
+        assertTrue(torch())
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertFalse(torch())
     }
 
     @Test
@@ -159,20 +221,38 @@
         // A package other than the default SMS one leaves the torch dark.
         service.onNotificationPosted(notificationFrom("com.example.other"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(torch())
+        follow(lit = false, millis = 2000)
 
         service.onNotificationPosted(notificationFrom("com.example.sms"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(torch())
-        // The SMS burst is dark after 1000 ms and stays dark for 2000 ms more.
-        advance(1000)
-        assertFalse(torch())
-        advance(2000)
+        // The SMS burst is a single cycle of the saved times. It is over after 1000 ms, and the
+        // torch stays dark for 2000 ms more.
+        followBlink(onMillis = 300, offMillis = 700)
+        follow(lit = false, millis = 2000)
         assertFalse(torch())
 
         controller.destroy()
         // Destroying the service leaves no receiver for the "Notification" action.
         assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("Notification") })
+    }
+
+    @Test
+    fun smsNotificationBlinksSeveralTimesWithShortSavedTimes() {
+        prefs.saveSmsMode(true)
+        prefs.saveTimeOnCall(200)
+        prefs.saveTimeOffCall(200)
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms")
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+
+        service.onNotificationPosted(notificationFrom("com.example.sms"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Two cycles of 400 ms and a third on phase fill the 1000 ms of the burst. After that no
+        // further on phase starts at 1200 ms.
+        followBlink(onMillis = 200, offMillis = 200, cycles = 2)
+        follow(lit = true, millis = 200)
+        follow(lit = false, millis = 2000)
+        assertFalse(torch())
     }
 
     @Test
@@ -188,7 +268,10 @@
             service.onNotificationPosted(notificationFrom("com.whatsapp"))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue("notification ${it + 1}", torch())
-            advance(1000)
+            follow(lit = true, millis = 1000)
+            // The dark stretch reaches past 1400 ms and 2700 ms, where toggles left over from the
+            // stopped burst would fall.
+            follow(lit = false, millis = 2000)
             assertFalse(torch())
             // the service keeps 100 ms between flashes by the wall clock, which the looper does not move
             Thread.sleep(150)
